A name search with an empty search value currently matches every element that carries a blank name, _name_ or id attribute. Those elements were never identified by anything, yet they count as hits, so the modification lands on unrelated markup and the else alternative is skipped. An empty search value should find nothing, just as a null one does. Searches for non-empty values must give the same results as today.

The search walks the tree and, for each node, compares name, then _name_, then id with the search value, adding the node at the first hit. The only thing ruled out before each comparison is a null attribute. A null search value is harmless because equals returns false for it, and the comment says so. An empty search value has no such protection: an attribute that is present but blank is equal to it, so a node with nothing useful in its name is treated as found.

The damage goes beyond a few stray nodes. The comment above the return says that an empty list is what makes the else modifier run, so one blank attribute anywhere in the walked tree is enough to suppress the fallback. The value comes either from a search string handed over in code, with no else modifier, or from a parsed location that may have one. Whether the parser lets an empty string through still has to be checked, but the search should give a sensible answer either way.

Take a tree with an input whose name is blank and whose id is "city". Searching for the empty string adds that input today, because its blank name equals the search value. Under the new condition the blank name is refused, _name_ is absent, and "city" is not equal to the empty string, so the list stays empty and an else modifier gets its turn. Searching for "city" adds the input both before and after: the blank name fails, the absent _name_ fails, and the id matches.

The same comparison is spelled out three times in nested else branches, so adding the rule there would mean repeating it three times. I prefer to put it in one small private method that decides whether an attribute value identifies the node, and to join the three attribute lookups with a short-circuiting or. That keeps the order name, _name_, id and still adds a node at most once. Returning early before the walk would also work, but it would separate the empty case from the null case, which is settled in the comparison itself. Throwing on an empty value would be worse, since it would replace a plain "nothing found" with a failure and never reach the else alternative.

I only refuse the truly empty string. Values made of spaces keep being compared exactly, because trimming would alter results for searches that work now. The comment on null search values and the class description both need to mention the empty case. A test should pin down that an empty search over blank name, _name_ and id attributes returns an empty, non-null collection, that an else modifier then runs, and that a node whose name and id both equal a non-empty value is returned once.

@@ -9,6 +9,7 @@
 
 /**
  * Finds every node in the subtree whose name, _name_ or id attribute equals the search value.
+ * An empty search value finds nothing, even if there are nodes with blank attributes.
  */
 public class NameSearchModifier extends AbstractSearchModifier 
 {
@@ -47,34 +48,32 @@
         while (node != null)
         {
             // Check various attributes.
-            String attr = node.getAttribute("name");
             // Attributes are checked in the order name, _name_, id. A node is added at most once,
-            // even if several attributes match. A null search value matches nothing.
-            if (attr != null  &&  attr.equals(name))
+            // even if several attributes match. A null or empty search value matches nothing.
+            if (isMatch(node.getAttribute("name"))
+                ||  isMatch(node.getAttribute("_name_"))
+                ||  isMatch(node.getAttribute("id")))
             {
                 list.add(node);
-            }
-            else
-            {
-                attr = node.getAttribute("_name_");
-                if (attr != null  &&  attr.equals(name))
-                {
-                    list.add(node);
-                }
-                else
-                {
-                    attr = node.getAttribute("id");
-                    if (attr != null  &&  attr.equals(name))
-                    {
-                        list.add(node);
-                    }
-                }
             }
             node = walker.getNext();
         }
         
         // Never null. An empty list is what makes the else modifier run.
         return list;
+    }
+
+    /**
+     * Decide whether an attribute value identifies its node as the one searched for.
+     * A blank attribute identifies nothing, so it never matches.
+     *
+     * @param attr  The attribute value; may be <code>null</code>.
+     *
+     * @return  <code>true</code> if the value is not empty and equals the search value.
+     */
+    private boolean isMatch(String attr)
+    {
+        return attr != null  &&  attr.length() > 0  &&  attr.equals(name);
     }
 
     /**
